The song player's previous button is only ever tested on the first song of a sub-category, where the server has nothing earlier and the app just toasts "No Song Found". Nothing checks that previous really steps back: that it asks the server for the song before the current post, shows and plays that earlier song from its start, and that next then returns to where the user was. A regression in the backward path would go unnoticed. The bound-service setup that such a test needs is also copied by hand into each song test.

The only coverage of the prev button sits in the long song test. It opens "Cowbell song 1", taps prev, waits for the request "/api/v1/SongPostbyCat/10/2/2/song/0/false" and the "No Song Found" toast, and checks that the name did not change. That is the empty case. The case a user hits most often is not covered: tapping prev somewhere in the middle of a sub-category. The next path is well exercised, with requests ending in "/2/song/0/true", "/9/song/0/true" and "/16/song/0/true". The backward request with a real answer, and the service start that follows it, are never exercised.

I want a separate test for this rather than more steps in the existing one. That test already walks through play, seek, pause, next and auto-advance, and its tail depends on reaching song 3 and then playing to the end of it. Putting a prev-and-next detour in the middle would change what the later assertions rest on and make it harder to see which part failed. A short, dedicated test can open song 3 directly from the "Drift Phonk" list and go backwards from there.

The comments in the existing test give the data I need. Post ids for songs 1, 2 and 3 are 2, 9 and 16. The last path segment is false when asking for the previous song and true for the next. So tapping prev on song 3 must request "/api/v1/SongPostbyCat/10/2/16/song/0/false" and show "Cowbell song 2". Tapping next from there must request "/api/v1/SongPostbyCat/10/2/9/song/0/true" and show "Cowbell song 3" again. Today only the second of these round trips happens in a test. With the new test, the first request and the name change to "Cowbell song 2" are pinned, and so is the way back.

The earlier song also has to play, not just show its title. The existing test checks this for next: after a song change it calls deliverStart, waits a second and asserts currentPosition() < 1000. I follow the same pattern after prev. deliverStart also asserts that the recorded service start carries the SONG URL, so the test confirms that prev sends a real start to MediaPlayerService. A name that updates with no playback would fail. Before the first prev I press play and deliver that start too, so prev acts on a playing song. I register a 200,000 ms MediaInfo for SONG, as the long test does, so ShadowMediaPlayer can prepare the source.

The test needs the service built by hand with its binder registered before the player opens, because the prev and next buttons go through the bound service. Today that setup is two lines copied into both the long song test and the failed-download test, each with its own comment explaining why. A third copy would make the pattern worse, so I move it into a small private helper beside deliverStart that returns the service, and all three tests call it. The long test's comment about building and registering the service would then describe a helper call, so I shorten it to say only that the service is bound before the player opens. The failed-download test's comment about the next button still holds and stays. Neither existing test changes what it does: the same instance is built, created and bound in the same order, before home() and open().

I considered testing prev from song 2 instead. That would only reach song 1, and the next step would then repeat requests the long test already makes. Starting at song 3 uses an id, 16, for the backward query. The long test only uses 16 forwards, so the two tests together cover each direction on a real neighbour.

Some edge cases are left open on purpose. I assert nothing about the toast on a successful prev, because the code only shows that "No Song Found" appears when nothing is found. I also make no claim about prev restarting the current song after some playing time. The long test taps prev well after playback started and still sees the server request, so the lookup probably happens regardless of position. The new test only needs that request.

The new test then pins four things: the backward request for post 16, the title "Cowbell song 2", a fresh start from the beginning carrying the song URL, and a forward request for post 9 that restores "Cowbell song 3". Nothing in the other tests becomes looser.

@@ -145,14 +145,22 @@
         service.onStartCommand(start, 0, 1);
     }
 
+    /**
+     * Builds the service by hand and registers its binder, so the activity's bindService reaches
+     * this instance. Call it before the player opens.
+     */
+    private MediaPlayerService boundService() {
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
+        return service;
+    }
+
     @Test
     public void songPlaysPausesSeeksAndSkipsThroughTheServer() throws Exception {
         // Gives the song a 200,000 ms duration, shown as 3:20, and a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(200_000, 100));
-        // The service is built by hand and its binder registered, so the activity's bindService
-        // reaches this instance. Both steps must happen before the player opens.
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
+        // The service is bound before the player opens, so the activity's bindService reaches it.
+        MediaPlayerService service = boundService();
         PlaySongActivity player = open(open(home(), "Drift Phonk"), "Cowbell song 1");
         TextView name = player.findViewById(R.id.songName);
         TextView elapsed = player.findViewById(R.id.songCurrentDurationLabel);
@@ -218,6 +226,32 @@
         waitFor("the song's end", () -> bar.getProgress() == 100);
         waitFor("the next song by itself", () -> "Cowbell song 4".contentEquals(name.getText()));
         assertTrue(server.requests().contains("/api/v1/SongPostbyCat/10/2/16/song/0/true"));
+    }
+
+    @Test
+    public void previousStepsBackToTheEarlierSongAndNextReturns() throws Exception {
+        // Song 3 is post 16. Previous asks for the song before it and plays song 2 (post 9) from
+        // its start. Next then asks for the song after post 9 and brings song 3 back.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(200_000, 100));
+        MediaPlayerService service = boundService();
+        PlaySongActivity player = open(open(home(), "Drift Phonk"), "Cowbell song 3");
+        TextView name = player.findViewById(R.id.songName);
+        assertEquals("Cowbell song 3", name.getText().toString());
+        player.findViewById(R.id.play).performClick();
+        deliverStart(service);
+        settle(1000);
+
+        player.findViewById(R.id.prev).performClick();
+        waitFor("the previous song", () -> "Cowbell song 2".contentEquals(name.getText()));
+        assertTrue(server.requests().contains("/api/v1/SongPostbyCat/10/2/16/song/0/false"));
+        deliverStart(service);
+        settle(1000);
+        // The earlier song starts from the beginning: under 1000 ms after a second of play.
+        assertTrue(service.currentPosition() < 1000);
+
+        player.findViewById(R.id.next).performClick();
+        waitFor("the song after", () -> "Cowbell song 3".contentEquals(name.getText()));
+        assertTrue(server.requests().contains("/api/v1/SongPostbyCat/10/2/9/song/0/true"));
     }
 
     /** The user drags the seek bar to that share of its track and lets go. */
@@ -425,10 +459,9 @@
             post(d, 9).addProperty("url", "missing.mp3");
             post(d, 10).addProperty("url", "missing.mp4");
         });
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
         // The player's next button needs the bound service, so the binder is registered before the
         // song screen opens.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
+        MediaPlayerService service = boundService();
         MainActivity home = home();
         PlaySongActivity song = open(open(home, "Drift Phonk"), "Cowbell song 1");
         song.findViewById(R.id.download).performClick();
